The not-connected test checks the timing-advance limit of 0 to 10 with only an empty entry. Nothing shows that values just past either end are refused, or that a refusal leaves the stored profile alone. A range check that is off by one, or one that saves anyway, would pass unnoticed. The test should cover both ends and show that the saved profile is unchanged.

In the second test, the attribute editor is opened on row 2 of the edit screen, the setting limited to 0 through 10. The test types an empty string, clicks btnSave, and checks that the latest alert dialog says "Please use values between 0 and 10" and that the editor is not finishing. That pins exactly one input. The bounds are where a comparison such as > versus >= goes wrong, and neither 11 nor -1 is tried. A refused value could also still reach the stored profile, and the test never looks at key 21 again after the refusal.

I want several refusals in a row, so I move the set-text, save, dialog and not-finishing steps into one helper and call it once per value. Copying the four lines per case would triple the block. There is also a subtlety with repeated calls. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, and the same message is expected each time. If the second save raised nothing, the first dialog would still satisfy the message check. So the helper records the latest dialog before clicking and requires a different instance afterwards that is showing. It then dismisses that dialog so the next attempt starts clean. The name-in-use dialog raised just before the editor opens is covered by the same instance check, so it cannot stand in for the editor's dialog either. I compare references with assertTrue and !=, which needs no new import.

The values to try are "", "11" and "-1", one past each end. I leave out fractional or non-numeric text, because I only know the message for the range. How such text is parsed probably depends on the editor, and a wrong guess would make a flaky case. I also leave out accepting 0 or 10. That would finish the editor and require the returnTo and btnNew steps the first test already covers for a saved value.

After the refusals, stored("Tow").settingsMap.get("21") must still be "0.0". The test already asserts that minimum when the profile is created with no tuner. Today, entering "11" goes unchecked. If the editor wrongly accepted it, the test would still pass. With the helper, "11" must raise a fresh, showing dialog with the range message while the editor stays open, and key 21 must still read "0.0". For the empty string the checks are the same as today: the same message and the editor not finishing. The one addition is the requirement that the dialog be new and showing.

The comment above the block says only that an empty value is refused, so I extend it to mention the values just outside either end. The helper sits between the second test and openTuning. No check is dropped. The existing empty-value assertions all remain inside the helper.

@@ -157,18 +157,37 @@
         assertEquals("There is already a profile with this name.", shadowOf(dialog).getMessage().toString());
         assertFalse(name.isFinishing());
 
-        // Timing advance takes 0 to 10: an empty value is refused, not read as 0
+        // Timing advance takes 0 to 10: an empty value is refused, not read as 0, and so are the
+        // values just outside either end
         Screens.row((ListView) tuning.findViewById(R.id.listTuningProfiles), 1).findViewById(R.id.btnEdit).performClick();
         EditTuningProfileActivity editProfile = screens.open(tuning, EditTuningProfileActivity.class);
         // Row 2 holds the setting limited to 0 through 10, so an empty entry must bring up the
         // range message.
         Screens.click((ListView) editProfile.findViewById(R.id.listTuningProfiles), 2);
         EditAttributeActivity editor = screens.open(editProfile, EditAttributeActivity.class);
-        ((EditText) editor.findViewById(R.id.editValue)).setText("");
+        String range = "Please use values between 0 and 10";
+        assertRefused(editor, "", range);
+        assertRefused(editor, "11", range);
+        assertRefused(editor, "-1", range);
+        // None of the refused values reached the stored profile, which keeps its minimum.
+        assertEquals("0.0", stored("Tow").settingsMap.get("21"));
+    }
+
+    /**
+     * Saves the value on the attribute editor and checks that a new dialog, not one left from an
+     * earlier step, shows the message while the editor stays open. The dialog is dismissed so the
+     * next call starts clean.
+     */
+    private static void assertRefused(EditAttributeActivity editor, String value, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) editor.findViewById(R.id.editValue)).setText(value);
         editor.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please use values between 0 and 10",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog for \"" + value + "\"", dialog != before);
+        assertTrue(dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         assertFalse(editor.isFinishing());
+        dialog.dismiss();
     }
 
     /** Gear button, then the menu's custom tuning entry. */
